The screen shows the USB port and mode properties as they were when the activity was created. If another program changes either one while the activity is in the background, the user returns to old values, and clicking the set button writes them back over the new ones. When the user returns to the activity, a property that changed in the meantime should be shown with its current value. If the mode has been cleared, the checkbox should be unchecked and the spinner and divider hidden. Choices the user has not yet written must survive if their property is unchanged.

initView reads both properties through getOrSetUsb and sets the toggle and the mode controls from them, and onCreate is what calls it. An activity that is stopped and then brought back without being recreated does not go through onCreate again, so its controls keep showing whatever was read the first time. The properties are system-wide, so another process may well change them while this activity is stopped.

The cost is more than a stale display, because the set button takes its value from the toggle at click time. Suppose the port property is "0" at launch and another program sets it to "1" while the activity is stopped. With the present lines the toggle is still off on return, and a click meant only to change the mode also writes "0" to the port. With the new lines the restart reads "1", sees that it differs from "0" and checks the toggle, so the same click writes "1".

onRestart is the right hook for this. It runs only when a stopped activity comes back, so the launch path still reads the properties once, from onCreate. Reading in onResume would also work, but it would repeat the launch read immediately and would run after every brief pause. An activity that is only paused and never stopped is therefore not refreshed, and I accept that limit.

Simply calling initView again on restart would be wrong, because it would overwrite choices the user has made but not yet written. If the port property is "0", the user turns the toggle on, switches to another app and comes back, a blind reload would turn the toggle off again. I therefore keep the last known value of each property and touch a control only when the fresh value differs from it. In this example "0" equals "0", so the toggle stays on. The two properties are compared separately, so an outside change to the mode does not disturb a pending toggle. When a property really has changed, its new value replaces the pending choice for that property, because the user should see the actual state before writing.

The remembered values start as null. getOrSetUsb always returns a string, so neither property can equal null on the first read, and the launch shows both of them. That lets launch and restart share one function, while the listeners stay in initView and are registered once.

The set button must update the remembered values too. Otherwise a port written as "1" over a remembered "0" would look like an outside change on the next restart, and it would undo a toggle the user moved after the click. The update happens only when that particular write succeeded, so a failed write leaves the old value in place and the user's choice still counts as pending. The condition for the toast remains the same: every attempted write must return a non-empty string.

The mode also needs a case that the launch read could ignore. An empty mode, "NULL" or "null" currently changes no control, which is enough on a fresh screen, but on return the checkbox may still be checked from an earlier "master". The new else branch unchecks it, and the listener registered in initView then hides the spinner and the divider. At launch that listener is not registered yet, so the layout visibility is kept as before. A failed read still becomes an empty string and is treated as closed and no mode, exactly as at launch; if reads fail every time, the value is "" both times and nothing moves.

The existing test class starts the activity with Robolectric's buildActivity and setup, which does not pass through a restart, so those launches should behave as they do now. New tests should stop and restart the activity after changing a property and check that the control follows it. They should also check that an unwritten toggle survives when the property is unchanged, that a toggle moved after a successful write survives, and that a mode going from "master" to "" unchecks the checkbox and hides the spinner.

@@ -1,5 +1,6 @@
 /*
- * Reads two system properties at launch to set a toggle, a checkbox and a spinner, and writes them
+ * Reads two system properties at launch to set a toggle, a checkbox and a spinner, reads them again
+ * when the activity restarts to show what has changed in the meantime, and writes them
  * back when the set button is clicked. onCreate binds the views in initUI before initView reads
  * them, because the lateinit fields would throw if read first. All property access goes through
  * getOrSetUsb, which calls android.os.SystemProperties by reflection and turns every outcome into
@@ -32,11 +33,20 @@
     private val usbOpen = "1"//usb端口打开
     private var usbState = "0"//usb端口关闭
     private val mode_master = "master"
+    // The property values last read or written here, null until the first read.
+    private var lastOpen: String? = null
+    private var lastMode: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initUI()
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another process may have changed the properties while this activity was stopped.
+        showProperties()
     }
 
     private fun initUI() {
@@ -46,16 +56,22 @@
         line = findViewById<View>(R.id.line)
     }
 
-    private fun initView() {
+    /**
+     * Reads both properties and shows each one whose value differs from the one last read or
+     * written here. A choice not yet written is kept as long as its property is unchanged.
+     */
+    private fun showProperties() {
         //初始化显示端的开关
         val isOpen = getOrSetUsb(USB_OPEN, actionGet, "")
-        // The get passes an empty default, so an unset property reads as "" and the toggle starts
+        // The get passes an empty default, so an unset property reads as "" and the toggle is
         // checked only when the value is exactly "1".
-        openOrClose.isChecked = isOpen == usbOpen
+        if (isOpen != lastOpen) openOrClose.isChecked = isOpen == usbOpen
+        lastOpen = isOpen
         //初始化usb传输模式的下拉框
         val mode = getOrSetUsb(USB_MODE, actionGet, "")
-        // An empty mode, "NULL" or "null" leaves the checkbox unchecked and the spinner and
-        // divider at their layout visibility.
+        if (mode == lastMode) return
+        lastMode = mode
+        // An empty mode, "NULL" or "null" means that no mode is set.
         if (!TextUtils.isEmpty(mode) && mode != "NULL" && mode != "null") {
             spinner.visibility = View.VISIBLE
             line.visibility = View.VISIBLE
@@ -67,7 +83,15 @@
             } else {
                 spinner.setSelection(0)//设置为master
             }
+        } else {
+            // After launch the listener set in initView hides the spinner and divider. At launch
+            // it is not set yet, so they keep their layout visibility.
+            checkBox.isChecked = false
         }
+    }
+
+    private fun initView() {
+        showProperties()
 
         checkBox.setOnCheckedChangeListener { _, isChecked -> //如果选中，显示下拉框
             if (isChecked) {
@@ -87,9 +111,15 @@
             usbState = if (openOrClose.isChecked) usbOpen else "0"
             //调用设置usb端口的方法
             var written = getOrSetUsb(USB_OPEN, actionSet, usbState).isNotEmpty()
+            // A written value is remembered, so that a restart does not take it for an outside
+            // change.
+            if (written) lastOpen = usbState
             if (checkBox.isChecked) {
                 //调用设置usb传输模式的方法
-                written = getOrSetUsb(USB_MODE, actionSet, spinner.selectedItem.toString()).isNotEmpty() && written
+                val mode = spinner.selectedItem.toString()
+                val modeWritten = getOrSetUsb(USB_MODE, actionSet, mode).isNotEmpty()
+                if (modeWritten) lastMode = mode
+                written = modeWritten && written
 
             }
             if (written) Toast.makeText(this,resources.getString(R.string.set_hint),Toast.LENGTH_SHORT).show()
@@ -118,7 +148,7 @@
             Log.i("getOrSetUsb", "propertyName = $propertyName,value = $value")
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any reflection failure becomes an empty string, which initView reads as "closed" and
+            // Any reflection failure becomes an empty string, which showProperties reads as "closed" and
             // "no mode", and the set button as a failed write.
             result = ""
         }
